The date-time picker popup always opens on the current date and time, and a caller has no way to move it anywhere else. When a screen edits something that already has a time, the user has to scroll all three wheels back to that value by hand. Callers need a way to open the picker on a given day, hour and minute. The wheels, the text shown and the value posted on confirm should all match that moment. A day outside this year's list, or an hour or minute out of range, should be refused and leave the current selection as it is.

Today the wheel positions are set in only two places. initData moves the wheels to the current date, hour and minute through indexOf lookups. resetPosition moves the date and hour wheels back to now. After that, only resetPosition and the three OnItemSelectedListener callbacks change currentDateIndex, currentHourIndex and currentMinuteIndex, and the callbacks run only when the user scrolls. A caller can make the popup and call resetPosition, but it cannot choose a particular moment. An existing value can't be shown as the starting point.

I want one public method that takes a raw day, an hour and a minute, and leaves the popup in the state a user would reach by scrolling to them. The day argument should use the same form as the entries of dateRoughData, which come from DatetimeHelper.getDays. That is also the form dateString starts with, so a caller can pass back the first part of a value it got from an earlier confirm. The hour and minute are plain ints. creatTimeData and creatMinuteData build the labels in index order from 0, so each index equals its number, and no label lookup is needed.

I considered reusing indexOf on display labels, as initData does. That would make the caller build Chinese date and weekday strings, and they only match if the conversions agree exactly. Looking the raw day up in dateRoughData is simpler and can be checked. I also considered calling the listeners' logic by firing onItemSelected. That does not fit, because the date listener sets the hour back to index 0, which would throw away the requested hour.

The fields have to be written in the same form the listeners use, or the confirm text will look different depending on how the value was set. So currentDate is dateData.get(index). currentHour and currentMinute get the "0" prefix for indexes under 10, as in the hour and minute listeners. dateString is built with the same substring expression that drops the last character of each label. For day D, hour 9 and minute 5, the text becomes the date label, a space, "0" plus the 9-hour label, then "0" plus the 5-minute label. dateString becomes "D 9:5", which matches the existing comment in the date listener. At present a caller cannot reach this state at all. It only ever gets the current time.

For edge cases, the class comment on the index fields says they must stay inside their lists, because every listener calls get with all three. So the method checks before it changes anything. The day must be found in dateRoughData, and its index must be below dateData.size(). The hour must be in 0 to hoursData.size() minus 1, and the minute in 0 to minutesData.size() minus 1. Otherwise it returns false and touches nothing. A call with hour 24 or minute 60 therefore returns false, and the popup keeps its old selection. dateData can be shorter than dateRoughData if a conversion threw, and then the two lists may not line up. The size check prevents a crash, but the label could still be wrong in that case. That is the same weakness the listeners already have.

Order matters a little. I move the wheels first and set the fields after. If WheelView.setCurrentItem ever called the listener (probably it does not), the date listener's hour reset would be overwritten straight away by the correct values.

dismiss calls resetPosition after closing, so a preset date and hour do not carry over to the next opening. A caller sets the time just before showing the popup. That fits the current caller, which already calls resetPosition before it shows the popup. The dismiss comment and the header comment need a small change so they do not claim the popup always starts at now. The comment on the index fields should also mention the new way they get set.

A test should pin down four things. Presetting a known day with hour 9 and minute 5 gives dateString "day 9:5". The text view shows the zero-padded labels. Hour 24 and an unknown day both return false and leave dateString unchanged. After a successful preset followed by dismiss, the date and hour go back to the current time.

@@ -6,7 +6,8 @@
  * to the current time. Each wheel listener updates shared index fields and rebuilds two outputs:
  * the display text in tvChooseDate, and dateString, made from the raw day value plus
  * "hour:minute". Confirm posts both, and every dismiss moves the date and hour wheels back to now
- * through resetPosition.
+ * through resetPosition. Before showing, a caller can preset the three wheels to a given raw day,
+ * hour and minute with setSelectedDateTime.
  */
 package com.sydanex.jtyh.selfUi;
 
@@ -71,7 +72,8 @@
     String currentMinute = "";//分钟
     /**
      * All the listeners share these indexes, and each listener rebuilds dateString from all three,
-     * so every index must stay inside its list.
+     * so every index must stay inside its list. setSelectedDateTime checks its arguments against
+     * the lists before it writes these.
      */
     int currentDateIndex;//当前日期位置
     int currentHourIndex;//当前小时位置
@@ -261,6 +263,34 @@
     }
 
     /**
+     * 将三个滚轮定位到指定的日期和时间。day 与 DatetimeHelper.getDays 返回的日期格式一致，
+     * hour 为 0–23，minute 为 0–59。The display text and dateString are built the same way the
+     * wheel listeners build them. Returns false and changes nothing when the day is not in this
+     * year's list or the hour or minute is out of range.
+     */
+    public boolean setSelectedDateTime(String day, int hour, int minute) {
+        int dateIndex = dateRoughData.indexOf(day);
+        if (dateIndex < 0 || dateIndex >= dateData.size()
+                || hour < 0 || hour >= hoursData.size()
+                || minute < 0 || minute >= minutesData.size()) {
+            return false;
+        }
+        // Wheels first, so the fields below win even if setCurrentItem ever notifies a listener.
+        dateWheel.setCurrentItem(dateIndex);
+        hoursWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+        currentDateIndex = dateIndex;
+        currentHourIndex = hour;
+        currentMinuteIndex = minute;
+        currentDate = dateData.get(dateIndex);
+        currentHour = hour < 10 ? "0" + hoursData.get(hour) : hoursData.get(hour);
+        currentMinute = minute < 10 ? "0" + minutesData.get(minute) : minutesData.get(minute);
+        dateString = dateRoughData.get(currentDateIndex)+" " + hoursData.get(currentHourIndex).substring(0, hoursData.get(currentHourIndex).length() - 1) + ":" + minutesData.get(currentMinuteIndex).substring(0, minutesData.get(currentMinuteIndex).length() - 1) ;
+        tvChooseDate.setText(currentDate + " " + currentHour + currentMinute);
+        return true;
+    }
+
+    /**
      * 每次关闭弹窗，将日期和小时滚轮的位置还原到当前时间的位置
      */
     public void resetPosition(){
@@ -285,7 +315,7 @@
     @Override
     public void dismiss() {
         // The wheels are reset after the window closes, so the next show starts at the current
-        // date and hour.
+        // date and hour unless the caller presets them with setSelectedDateTime before showing.
         super.dismiss();
         resetPosition();
     }
